When the activity behind the banner dialog is recreated, for example on rotation, the restored dialog forgets the items it was showing. It hides itself, asks the server again for the same code and sits invisible until the answer comes. If that request fails or returns nothing usable, the dialog closes on its own while the user was looking at it. The dialog should bring back the items it already had and show them at once, in the same order and with a matching row of dots. It should only go to the server when it has nothing to restore.

Today the whole data flow starts in `onCreateView`. It inflates the layout, calls `initViewPager`, and that method ends with `initData()`. `initData` looks only at the fragment arguments. If "key" is present it makes the root invisible and fires `CommonHttpUtil.getSlideItem`. On success it parses the joined `info` array, drops items whose status is 0 or less, sorts by the parsed list order, builds the dots, updates the banner and makes the root visible again. Every other outcome ends in `dismiss()`.

That flow ignores `savedInstanceState` completely. A `DialogFragment` is restored by the fragment manager after a configuration change. A fresh instance is built from the saved arguments and `onCreateView` runs again with a non-null bundle. Since nothing was saved, `mBannerList` starts empty. The user, who was just swiping through the carousel, sees the full-screen dialog turn into an invisible overlay while the same request runs a second time. If the server now answers with a non-zero code, or every item is filtered out, the comment above `dismiss()` applies and the dialog disappears. The content was already on screen a moment earlier, so that is a poor result for something the client already knew.

My plan is to keep the shown items in the instance state and use them first when the fragment comes back. `onSaveInstanceState` will write `mBannerList` as a JSON array under a private key, but only when the list is not empty. `initData` will take the saved bundle. If that bundle holds the key, it parses the items back and shows them without touching the network. If the saved text is missing, unreadable, or filters down to nothing, it falls through to exactly the request path used today.

I serialize with fastjson because the file already parses `AppLinkBean` with `JSON.parseArray`. So `JSON.toJSONString(mBannerList)` followed by `JSON.parseArray(..., AppLinkBean.class)` is the most natural round trip. It is probably symmetric, because the same bean mapping drives both directions. The round trip should still be pinned down by a test, since any field the bean exposes only one way would silently go missing after restore.

I did consider making `AppLinkBean` `Parcelable` or `Serializable` and putting the list into the bundle directly. That would mean changing a bean that other screens use, for the sake of one dialog. A JSON string keeps the change inside this file. The saved state lives only in the platform's instance-state bundle, so nothing on the server or on disk depends on its shape.

The restore path and the network path need the same treatment: filter by status, sort by list order, build the dots, fill the banner, make the root visible. Today all of that is inlined in the `onSuccess` callback. I am pulling it into one private method that takes the parsed list. It returns false when nothing survives the filter, and in that case it leaves the fields alone. `onSuccess` then becomes a single call inside the existing try block. Its fallthrough to `dismiss()` is unchanged, and so is the comment listing when that fallthrough happens: a non-zero code, empty info, all items filtered out, or a parse exception.

The shared method also guards against `JSON.parseArray` returning null. That can happen with odd saved text. Without the check the stream call would throw, and we would rely on the catch block to recover.

Running the filter again on restored items costs nothing. The saved list was already filtered, so every item still has a positive status. Sorting again is also harmless: `List.sort` is stable and the list is already in order, so the order survives exactly.

One subtle point is `initPoints`. It appends to `mGuide` and `mPoints`, and `mPoints` is a final field. Showing items twice on the same instance would therefore leave stale dots behind. That can happen when the restore path builds the dots and then something later in it throws, so the request path runs after all. The result would be twice as many dots as items. `onPageSelected` indexes `mPoints` by a position computed from `mPoints.size()`, so stale dots would also put the white dot in the wrong place.

To avoid that, `initPoints` will first take out of `mGuide` each view it previously added, then clear `mPoints`. I remove only the views tracked in `mPoints` rather than calling `removeAllViews`. The layout behind `mGuide` probably holds nothing but the dots, but I do not want to rely on that. The javadoc on `initPoints` currently says it appends, so I am rewording it to say each call leaves exactly one dot per item.

Here is an example. Suppose the request returned three items with list orders "5", "2" and "9", all with status 1, and the user rotates the device. Today the new instance's `mBannerList` is empty. The root goes invisible, the request runs again, and if it comes back with, say, code 1, the dialog is dismissed. After the change, the saved bundle holds the three items in the order "2", "5", "9". `initData` parses them, and the shared method keeps all three and keeps that order. Three dots are built with the first one white, the banner is updated, the root is made visible, and no request is sent.

A second case is a fragment recreated before the first response arrived. `mBannerList` was still empty when state was saved, so no key is written. The new instance does exactly what it does today: the root is invisible, the request is made, and the dialog is dismissed on failure. The same holds for a first show, where `savedInstanceState` is null.

One thing stays as it is. After recreation, `mCancelCallBack` is null, because it is set through `setCancelCallBack` rather than stored in the arguments. The dismissal callback therefore still does not reach the caller once the dialog has been restored. The one caller passes a lambda from its own `onCreate`-time code path, which cannot be carried across recreation safely, so I am leaving that outside this task.

The banner also restarts on its first page after restore, and the first dot is white to match, so the indicator and the page agree. Restoring the exact page would need banner calls this file does not use yet. I am also updating the comments that describe the flow. The file header will say that saved items are shown again and only otherwise loaded. The `mBannerList` note will mention restore alongside load. `initData`'s javadoc will describe the new first branch, and the comment at the end of `initViewPager` will mention restored data. A test should check four things: a saved bundle produces a visible root and correct dots with no request; an unreadable saved string falls back to the request; an empty list saves no key; and showing items twice leaves one dot per item.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog carousel of promotional items fetched from the server for a given
  * code, with a row of dots tracking the current page. `show` builds the fragment with the code in
  * its arguments. `onCreateView` inflates the layout and wires the banner through `initViewPager`,
- * which then calls `initData` to load items asynchronously. A successful load sorts the items,
- * builds the dots and fills the banner. Any failure dismisses the dialog. Tapping an item opens it
+ * which then calls `initData`. When the fragment is recreated with items saved in its state, those
+ * items are shown again at once; otherwise they are loaded asynchronously. A successful load or
+ * restore sorts the items, builds the dots and fills the banner. Any failure to load dismisses the
+ * dialog. Tapping an item opens it
  * according to its link type, and every dismissal reports `true` to the caller's callback.
  */
 package com.pelvilor.main.dialog;
@@ -63,10 +65,15 @@
     private final List<ImageView> mPoints = new ArrayList<>();
     private Consumer<Boolean> mCancelCallBack;
     /**
-     * Replaced, not appended, by a successful load; the click and page listeners read it by
-     * position.
+     * Replaced, not appended, by a successful load or restore; the click and page listeners read
+     * it by position.
      */
     List<AppLinkBean> mBannerList = new ArrayList<>();
+    /**
+     * Key under which `onSaveInstanceState` keeps the shown items as a JSON array, so a recreated
+     * dialog can show them again without another request.
+     */
+    private static final String STATE_ITEMS = "banner_items";
 
     public BannerDialog() {
         super();
@@ -127,16 +134,27 @@
         // request.
         mRootView = inflater.inflate(getLayoutId(), null, false);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         return mRootView;
     }
 
     /**
-     * Without a "key" argument the dialog dismisses at once. Otherwise the root stays invisible
-     * until usable items arrive, so an empty frame never flashes.
-     */
-    private void initData() {
+     * When `savedInstanceState` holds items saved by `onSaveInstanceState`, they are shown again
+     * straight away and no request is made. Otherwise, without a "key" argument the dialog
+     * dismisses at once, and with one the root stays invisible until usable items arrive, so an
+     * empty frame never flashes. Saved items that cannot be read fall back to the request.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            try {
+                if (showItems(JSON.parseArray(savedInstanceState.getString(STATE_ITEMS), AppLinkBean.class))) {
+                    return;
+                }
+            } catch (Exception e) {
+                L.e(e.getMessage());
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("key")) {
             mRootView.setVisibility(View.INVISIBLE);
@@ -148,19 +166,7 @@
                     // dropped.
                     if (code == 0 && info != null && info.length > 0) {
                         try {
-                            List<AppLinkBean> bannerList = JSON.parseArray(Arrays.toString(info), AppLinkBean.class).
-                                    stream().
-                                    filter(item -> item.getStatus() > 0).
-                                    collect(Collectors.toList());
-                            if (bannerList.size() > 0) {
-                                // sort
-                                mBannerList = bannerList;
-                                // Orders items ascending by their parsed list order, e.g. orders
-                                // "5" and "2" put the "2" item first.
-                                mBannerList.sort((pre, next) -> ParseUtil.parseToInt(pre.getListOrder()) - ParseUtil.parseToInt(next.getListOrder()));
-                                initPoints();
-                                mBanner.update(mBannerList);
-                                mRootView.setVisibility(View.VISIBLE);
+                            if (showItems(JSON.parseArray(Arrays.toString(info), AppLinkBean.class))) {
                                 return;
                             }
                         } catch (Exception e) {
@@ -177,7 +183,30 @@
         dismiss();
     }
 
-    private void initViewPager() {
+    /**
+     * Drops items with a status of 0 or less, orders the rest ascending by their parsed list order
+     * (orders "5" and "2" put the "2" item first), then builds the dots, fills the banner and
+     * shows the root. Returns false, leaving everything as it was, when no item is left.
+     */
+    private boolean showItems(List<AppLinkBean> items) {
+        if (items == null) {
+            return false;
+        }
+        List<AppLinkBean> bannerList = items.stream().
+                filter(item -> item.getStatus() > 0).
+                collect(Collectors.toList());
+        if (bannerList.isEmpty()) {
+            return false;
+        }
+        mBannerList = bannerList;
+        mBannerList.sort((pre, next) -> ParseUtil.parseToInt(pre.getListOrder()) - ParseUtil.parseToInt(next.getListOrder()));
+        initPoints();
+        mBanner.update(mBannerList);
+        mRootView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void initViewPager(@Nullable Bundle savedInstanceState) {
         mBanner = mRootView.findViewById(R.id.banner);
         mGuide = mRootView.findViewById(R.id.guide);
         mRootView.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -245,15 +274,20 @@
                 mPoints.get(log).setImageResource(R.drawable.bg_white);
             }
         });
-        // Runs last so that every listener is attached before data can arrive.
-        initData();
+        // Runs last so that every listener is attached before data can arrive or be restored.
+        initData(savedInstanceState);
     }
 
     /**
      * Adds one 36×36 px dot with 10 px padding per loaded item, with the first dot white to match
-     * the first page. It appends to both `mGuide` and `mPoints`.
+     * the first page. Dots added by an earlier call are removed first, so `mGuide` and `mPoints`
+     * always hold exactly one dot per item even if items are shown more than once.
      */
     final void initPoints() {
+        for (ImageView old : mPoints) {
+            mGuide.removeView(old);
+        }
+        mPoints.clear();
         for (int i = 0; i < mBannerList.size(); i++) {
             ImageView point = new ImageView(mContext);
             final int len = 10;
@@ -280,6 +314,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only items that were actually shown are kept; an empty list saves nothing, so a
+        // recreated dialog loads from the server as on first show.
+        if (!mBannerList.isEmpty()) {
+            outState.putString(STATE_ITEMS, JSON.toJSONString(mBannerList));
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires on every dismissal path: close button, failed load or cancel. The callback always
         // receives `true`.
